A click or long press on a row can reach the wrong item. Each row's listeners keep the position from the row's last bind. When the playlist is replaced, a touch that lands before the rows are rebound still reports that old position. Touches should act only on the item the row actually shows.

Today `onBindViewHolder` receives `position` as a final parameter. The click and context-menu listeners it installs on `holder.itemView` capture that value. The comment above them relies on `setPlaylist` and `setCacheSource` rebinding every row. But `notifyDataSetChanged` only marks the rows invalid. The actual rebind happens at the next layout pass. Until then, the row on screen still shows the old item, and its listener still holds the old index, which now points into the new playlist.

Take a playlist of five items where the user taps the last row just after `setPlaylist` swaps in a two-item list. The current code calls `onItemClick(4)`. The screen then probably asks `getItem(4)`, gets null, or runs into an index the new list does not have. If the new list has five or more items instead, index 4 is valid but names a different episode from the one on the row. Playback or the context menu would then act on the wrong thing.

The fix is to stop trusting the captured value. Each listener should ask the holder at the moment it fires. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the row is invalid and waiting for its rebind. In the example above, the tap is simply dropped, and the next tap after layout reports the right index. Moving the listeners to `onCreateViewHolder` would also work, but it changes more than this needs. Setting them on bind and reading the position lazily keeps the change to the listener bodies. `holder` must become final so the anonymous classes can use it. The `position` parameter still drives the title, status and activation, so it stays.

The comment about the listeners becomes false and must say what they do now. Callers keep the same interfaces and still receive an int position, so the screens implementing `onItemClick` and `onCreateItemContextMenu` need no change. A test should bind a row, replace the playlist, and fire a click before layout. It should then check that no listener is called, and that after layout the click reports the row's new position.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AudioItem item = getItem(position);
         // Guards against a position outside the playlist, which getItem answers with null.
         if (item == null) return;
@@ -109,18 +109,23 @@
         // it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
 
-        // The listeners keep the position of this bind; setPlaylist and setCacheSource rebind
-        // every row, so they follow a new list.
+        // The listeners ask the holder for its position when they fire, not the position of this
+        // bind: after setPlaylist or setCacheSource a row is not rebound until the next layout, and
+        // until then it reports NO_POSITION, so a touch in that gap reaches no wrong item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemClickListener != null) itemClickListener.onItemClick(current);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null) contextMenuListener.onCreateItemContextMenu(menu, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (contextMenuListener != null) contextMenuListener.onCreateItemContextMenu(menu, current);
             }
         });
     }
